The download queue, and the completed and inactive lists stored the same way, are saved by writing straight over their file. If the app is killed or the disk fills part way through a save, the file is left half written. The next read then treats it as unreadable and returns an empty list, and the next change writes that empty state back for good. A user can lose every queued and finished download this way. Saving should never destroy the last good list: an interrupted save should leave the previous contents readable.

Today `write` opens a `FileOutputStream` on the store file itself and serialises the list into it. Opening the stream truncates the file at once, so from that moment until `writeObject` returns and the stream closes, the only copy of the list on disk is incomplete. `read` catches the resulting `IOException` or `ClassNotFoundException`, logs "Cannot read " plus the name, and returns a fresh empty `ArrayList`. Both helpers are shared by the three download stores. The completed and inactive stores call `DownloadQueues_112Downloader.read` and `write` with their own file names, so all three lists face the same risk.

The damage does not stay temporary. Every mutator reads the file as it stands, changes the list and writes it back. `add` on a half-written queue therefore reads an empty list, appends one video and saves a one-element queue. The earlier entries are gone for good, and nothing tells the user.

Take an example. The queue holds two videos and a third is added. Under the present lines, suppose the process dies after the stream header is written but before the list is finished. The next `load` gets an `EOFException` or `StreamCorruptedException` inside `read` and returns an empty list, so `getTopVideo` is null and the screens show nothing queued. Under the new lines the half-written bytes sit in the file with the `.tmp` suffix. The named file still holds the two videos, and `read` returns them.

The standard cure is to write the whole new list beside the real file, force it to disk, and only then give it the real name. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old list or the new one, never a mix. I call `stream.getFD().sync()` before closing. Without it, a power loss after the rename could still leave an empty or partial file under the real name.

Writing the temporary file and renaming it closes the gap during serialisation. It does not help if the named file is damaged some other way, and it leaves one small window of its own. I move the current file aside to a `.bak` name first, then move the temporary file into place. If the process dies between those two renames, the named file is missing. `read` then falls back to the backup, which is exactly the list from before the interrupted write. The same fallback covers a named file that cannot be read for any other reason. I split `read` into a private `readFile` that returns null on a missing or unreadable file. `read` tries the named file, then the backup, then gives an empty list. The empty-list result for a store that has never been written is unchanged.

I considered a simpler route: catch the failure in `read` and refuse to let the mutators write over an unreadable file. That would stop the loss from being written back, but the data would still be unreadable. It would also leave `add` unable to queue anything until someone deleted the file. Keeping a good copy on disk at every moment deals with the cause rather than the symptom.

Edge cases follow. On the very first write there is no named file, so the `file.exists()` check skips the backup rename. If that rename fails, the log says so and the temporary file still replaces the named one. If the final rename fails, the named file may be gone but the backup holds the previous list, so reads still work. A leftover `.tmp` from a crash is simply overwritten by the next write. If serialising fails, the temporary file is deleted and the method returns without touching the named file or the backup. The stored format is unchanged: the file still holds one serialised `ArrayList`, so existing saved queues load as before. The backup is only ever one write old. That is acceptable, because it is read only when the named file cannot be.

No caller needs to change. `read` and `write` keep their signatures, and the mutators in all three stores keep their locking. The class comment and the comment on `read` both describe the old behaviour, so I update them to say the file is replaced whole and that reads fall back to the backup. The message for a bad file now uses the file's own name, so a failed backup read is logged as the name with `.bak` appended.

A test should pin down the two recovery paths using the application context the tests already have. First, write a queue of two, append a few bytes of garbage as the named file's whole content while a valid backup exists, and expect `load` to return the backup's two videos. Second, write twice and check that no `.tmp` file remains, that the named file holds the second list, and that the `.bak` file holds the first. A third case should delete both files and confirm `getTopVideo` is still null.

@@ -16,10 +16,14 @@
  * The videos waiting to be downloaded, oldest first; the head is the one the download service is
  * on. Kept in a file of the app's files folder, so the queue outlives the app. The download
  * service and the screens each load their own copy, so every change is made to the file as it
- * stands, under one lock shared by the three download stores.
+ * stands, under one lock shared by the three download stores. A store file is never overwritten
+ * in place: the new list is written whole beside it and then takes its name, and the list it
+ * replaces is kept as a backup, so a write cut short leaves the last good list to read.
  */
 public class DownloadQueues_112Downloader {
     private static final String FILE = "download_queue.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private List<DownloadVideo_112Downloader> downloads;
 
     private DownloadQueues_112Downloader(List<DownloadVideo_112Downloader> downloads) {
@@ -58,26 +62,52 @@
         }
     }
 
-    /** A list kept in the named file; a missing or unreadable file is an empty list. */
+    /**
+     * A list kept in the named file. A missing or unreadable file falls back to the list it
+     * replaced at the last write, and when that cannot be read either, to an empty list.
+     */
+    static synchronized <T> List<T> read(Context context, String name) {
+        List<T> list = readFile(new File(context.getFilesDir(), name));
+        if (list == null) {
+            list = readFile(new File(context.getFilesDir(), name + BACKUP_SUFFIX));
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /** The list in the file, or null when the file is missing or cannot be read. */
     @SuppressWarnings("unchecked")
-    static synchronized <T> List<T> read(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+    private static <T> List<T> readFile(File file) {
         if (!file.exists()) {
-            return new ArrayList<>();
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (List<T>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            Log.e("DownloadStores", "Cannot read " + name, e);
-            return new ArrayList<>();
+            Log.e("DownloadStores", "Cannot read " + file.getName(), e);
+            return null;
         }
     }
 
+    /** Writes the list beside the named file, syncs it, then swaps it in; a failed write changes nothing. */
     static synchronized void write(Context context, String name, List<?> list) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        File backup = new File(context.getFilesDir(), name + BACKUP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(new ArrayList<>(list));
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.e("DownloadStores", "Cannot write " + name, e);
+            temp.delete();
+            return;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.e("DownloadStores", "Cannot back up " + name);
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("DownloadStores", "Cannot replace " + name);
         }
     }
 }
